Casting a star vote gives the caller nothing back except a status code. The new score, total count and blacklist flag returned by the rating service go only into the cached FiveStarRating row. A screen that has just voted must query that table again to show the updated rating. After a run, callers should be able to read the result that was cached, and the timestamp stored with it, straight from the task. They should also be able to tell clearly when a run produced nothing, so they never show a stale or failed vote.

Today `run` gets a `RatingResult` from `ApiVoteStar` and copies its fields into a `ContentValues`: `result.target`, `result.totalCount`, `result.score` and `result.isInBlackList` as 1 or 0. It adds `SystemClock.elapsedRealtime()` as `LastUpdated` and calls `replaceRow` on the FiveStarRating table. The local `result` is then dropped. The only thing that leaves the task is the code passed to `setStatus`. The one place I know creates this task does it inline: it calls `setArguments(accountId, productId, myVote)` and `run()` and then carries on. So anything that wants the fresh score must read it back from the database, even though the task had it in hand a moment earlier.

I want the task to keep the result it cached and offer it through plain accessors. I will store the `RatingResult` object itself rather than copying `score` and `totalCount` into fields of my own. That keeps whatever types the rating library gives those fields, and a caller sees exactly what was written to the row. Next to it I will keep the `LastUpdated` value as a long, so a caller can match the in-memory result to the cached row or compare it with later reads.

One alternative is to make `run` return something or to throw on failure. Both would change the `Runnable`-style contract that `DatabaseTask` probably imposes, and would break the existing caller that ignores the return. Another is to add a lookup helper that queries the table after the vote. That repeats a read the task can avoid entirely, and it depends on `target` matching the passed `productId`, which the code does not check. Accessors on the task keep every current line working unchanged.

The timestamp needs a small restructure. Today `SystemClock.elapsedRealtime()` is called inline inside the `values.put` for `LastUpdated`. If I called it again when storing the field, the two values could differ by a millisecond and the getter would no longer match the stored row. So I read it once into a local `now`, put `Long.valueOf(now)` into the values, and assign the same `now` to the field. The stored column keeps the same name, type and meaning, so the cache format does not change.

Where I assign matters. I set `lastResult` and `lastUpdated` only after `table.replaceRow(...)` returns. If the write throws, those fields stay cleared and the getter never reports a score that failed to reach the cache. Two plain field assignments cannot throw, so the existing catch structure and the single `setStatus` call per run are not affected.

Staleness is the main edge case. A task object can be run more than once, since `setArguments` ignores bad input and `run` then reuses the earlier values. Without care, a second run that fails could leave the first run's result readable. So at the top of `run`, right after `errorCode` gets its initial value and before the try, I clear both fields to null and -1. Every exit path then leaves them consistent. That covers an unauthenticated session, a guest, a missing client, a null result, every mapped exception, and an unexpected throwable rethrown from the outer catch.

Two examples. First, a signed-in non-guest user votes 4 and the service returns a non-null result. Today the row is replaced, the status is 0, and the caller learns nothing more. With the change the status is still 0, the row is still replaced, `getResult()` returns that same `RatingResult`, `hasResult()` is true, and `getLastUpdated()` equals the `LastUpdated` value in the row. Second, `findSession` returns null. Today the status is -2146959357 and nothing is written. Afterwards the status is the same -2146959357, `getResult()` is null, `hasResult()` is false and `getLastUpdated()` is -1. A caught `RatingClientException` behaves the same way: the converted code is reported and the accessors show nothing.

The comment saying success is reported even when the result is null still holds. I extend it to say that `getResult` is null in that case, so a caller knows status 0 alone does not guarantee a cached row and should check `hasResult`. The header comment at the top of the class describes what `run` does with a non-null result, so it also needs a sentence saying the result and its timestamp are now kept. I will reflow that paragraph to fit.

Nothing else changes. `setArguments` keeps its length and type rules, the defaults for `userId`, `productId` and `starRating` stay as they are, and the error codes and their order of assignment are untouched. `RatingResult` is already imported, so no new import is needed. The new members are public additions and rename nothing.

A test should cover four things. After a successful vote with a non-null result, `getResult()` returns the object that `ApiVoteStar` produced and `getLastUpdated()` equals the stored `LastUpdated` column. A null result gives status 0 with `hasResult()` false. A second run on the same task that fails after a successful one clears the accessors back to null and -1. If `replaceRow` throws, the exception still propagates after `setStatus` and `getResult()` stays null.

@@ -3,9 +3,10 @@
  * the rating service returns. setArguments stores the user id, product id and rating, which run
  * reads. run finds that user's session, refuses unauthenticated or guest sessions, and votes
  * through the session's RatingClient. A non-null result replaces a row in the FiveStarRating
- * table. Rating, ticket and gateway exceptions become codes in the inner try, while any other
- * throwable escapes after the outer catch reports the current code, so setStatus is called once
- * per run.
+ * table and is kept, together with the timestamp written to that row, so callers can read the
+ * new score after run without querying the table. Rating, ticket and gateway exceptions become
+ * codes in the inner try, while any other throwable escapes after the outer catch reports the
+ * current code, so setStatus is called once per run.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     private String productId = null;
     private int starRating = -1;
 
+    /**
+     * The result of the most recent run that wrote a row, and the elapsedRealtime value stored
+     * with it. Both are cleared at the start of every run, so a failed vote or a null result
+     * leaves null and -1.
+     */
+    private RatingResult lastResult = null;
+    private long lastUpdated = -1L;
+
     public VoteStarTask(SQLiteDatabase sqLiteDatabase, TlvTableRegistry tlvTableRegistry) {
         super(sqLiteDatabase, tlvTableRegistry);
     }
@@ -43,6 +52,9 @@
         // This initial code is reported if UnsupportedVersionException is caught or an unexpected
         // throwable escapes before any other assignment.
         int errorCode = -2147340026;
+        // Results from an earlier run are dropped so the getters never describe a stale vote.
+        this.lastResult = null;
+        this.lastUpdated = -1L;
         try {
             try {
                 // The session is looked up by user id, not by API type as in the store tasks.
@@ -69,12 +81,19 @@
                             // The blacklist flag is stored as 1 or 0 rather than a boolean.
                             values.put(ScoreColumn.InBlackList.name(), Integer.valueOf(result.isInBlackList? 1 :0));
                             // elapsedRealtime counts milliseconds since boot, so this timestamp
-                            // restarts after a reboot and is not wall-clock time.
-                            values.put(ScoreColumn.LastUpdated.name(), Long.valueOf(SystemClock.elapsedRealtime()));
+                            // restarts after a reboot and is not wall-clock time. It is read once
+                            // so the value kept for getLastUpdated matches the stored row.
+                            long now = SystemClock.elapsedRealtime();
+                            values.put(ScoreColumn.LastUpdated.name(), Long.valueOf(now));
 
                             table.replaceRow(this.getDatabase(), values);
+                            // Kept only after the row is written, so getResult never reports a
+                            // score that failed to reach the cache.
+                            this.lastResult = result;
+                            this.lastUpdated = now;
                         }
-                        // Success is reported even when the result is null and no row was written.
+                        // Success is reported even when the result is null and no row was
+                        // written; getResult then returns null.
                         errorCode = 0;
                     }
                 }
@@ -122,4 +141,28 @@
             this.starRating = (Integer)arguments[2];
         }
     }
+
+    /**
+     * Returns the rating service's result from the last run that cached one, or null when the
+     * task has not run, the vote failed, or the service returned no result. Its fields are the
+     * same values written to the FiveStarRating row.
+     */
+    public RatingResult getResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Returns true when the last run wrote a row to the FiveStarRating table.
+     */
+    public boolean hasResult() {
+        return this.lastResult != null;
+    }
+
+    /**
+     * Returns the elapsedRealtime value stored in the LastUpdated column by the last run, or -1
+     * when no row was written. Like the column, it counts from boot and is not wall-clock time.
+     */
+    public long getLastUpdated() {
+        return this.lastUpdated;
+    }
 }
